The death-screen overlay keeps two nearly identical copies of its typing logic, one per line. Each copy has its own start tick, its own "four ticks per character" pace, its own glitch character and its own typing flag. Drawing the two lines is also written out twice, and the recovery-sector dimension check and the boot-timer threshold of 20 appear in both the tick and the draw method. Retuning the pace or the hide threshold means finding every copy by hand. I want each of these to exist once. What the screen shows, when it shows it and when it closes must stay exactly the same.

The draw method builds `line1Display` and `line2Display` with two blocks that differ only in the full string, the start tick (20 or 80) and the variable names. Each block checks `ticksOpen` against its start and computes `Math.min(full.length(), (ticksOpen - start) / 4)`. While the count is short of the full length, it sets a typing flag and appends one random character from `GLITCH_CHARS` to the typed prefix. Once the count reaches the full length, the whole string is shown. The divisor 4 is written twice and never named, and so are the two start ticks. Changing the typing speed for one line and forgetting the other is an easy mistake.

Drawing the lines repeats the same shape. It appends " _" when the line is typing and the cursor is on, then draws a glow copy offset by one pixel down and right, then the main copy. The only real difference is that line 1 also draws a ghost copy one pixel to the left while a glitch is active, and line 2 does not. That difference is simply a boolean, so both lines can go through one drawing routine that takes the glow colour, the main colour and whether to draw the ghost.

The third duplication sits between the two methods. The tick method checks that the player and level exist, compares the level's dimension with `ModDimensions.RECOVERY_SECTOR_KEY`, and closes the screen when `SpookyEvents.biosBootTimer <= 20`. The draw method compares the dimension again and computes alpha as `(biosBootTimer - 20) / 40`, clamped to 0..1. The comment in the tick method explains that 20 was chosen because the alpha is already 0 there. So the two 20s are one fact about the screen written in two places. I name that value once, use it in both places, and move the dimension comparison into a small static helper that also checks the level for null. The tick method keeps its own player check in front of the helper, so its condition is still "player present, level present, recovery dimension". The draw method has already returned when the level is null, so the extra null check inside the helper changes nothing there.

For the typing I considered a single helper that returns both the display string and the typing flag. Java has no tuples, and a small holder class would be more ceremony than the duplication it replaces. Deriving the flag from the display string does not work either. When one character is still missing, the typed prefix plus the glitch character is exactly as long as the full string, so length cannot tell typing from finished. I therefore split it into three private methods. One computes the clamped character count, one builds the display string, and one answers whether the line is still typing. The count method is the only place the pace lives.

Both public-facing helpers need the start-tick guard, and not only as a copy of the old `if`. Java integer division truncates toward zero, so at tick 19 the expression (19 - 20) / 4 is 0. Without a guard, line 1 would show a lone glitch character three ticks early. At tick 15 it is (15 - 20) / 4 = -1, and `substring(0, -1)` would throw. So `typedDisplay` returns the empty string and `isTyping` returns false whenever `ticksOpen` is below the start tick, which is exactly what the old initial values `""` and `false` gave.

Random number order matters a little because `random` is shared with the jitter roll. Today the jitter values are drawn first when a glitch is active. Then line 1 draws its glitch character if it is typing, then line 2 does. The new code keeps that order. The jitter code is untouched, `typedDisplay` for line 1 is called before the one for line 2, and `isTyping` never touches `random`. Each frame draws the same number of values in the same sequence as before.

Here are some concrete values for line 1, which are the same before and after. At tick 29 the count is (29 - 20) / 4 = 2, so the display is "No" plus one glitch character and typing is true. At tick 59 the count is 39 / 4 = 9, which is less than 10, so "Not now.." plus a glitch character is shown and still typing. At tick 60 the count is 10, so "Not now..." is shown in full and typing is false, so no cursor is appended. For line 2 at tick 111 the count is 31 / 4 = 7, which is less than 8, so "Not yet" plus a glitch character is shown. At tick 112 it is complete. Before tick 80, line 2 is empty and nothing is drawn for it.

The drawing helper returns early on an empty display. That replaces the two `isEmpty()` guards, so before tick 20 no text calls are made at all, as today. The x position is the same for both lines, `centerX + glitchJitterX`, so I compute it once. The y values keep their exact expressions, `(int)(centerY - 12 + floatOffset + glitchJitterY)` and `(int)(centerY + 10 + floatOffset + glitchJitterY)`, because the cast truncates and I do not want to change rounding by reassociating the arithmetic. Line 1 passes `glitchActive` as the ghost flag and line 2 passes false. The call order of glow, ghost and main stays the same, so the layering is unchanged. The cursor flag is now computed at the call site as `line1Typing && cursorOn`, which is the same condition the old code tested inline.

I leave the red bars alone. Their two fills look repetitive, but each uses its own `(int)(centerY ± n + floatOffset)` pair. Collapsing them to a top plus one could change the bar thickness where the expression is negative and truncation goes toward zero. That change would not be behaviour-neutral, and there are only two calls. The fade-in threshold `ticksOpen < 20` also stays as a literal. It happens to equal line 1's start tick, but it is the end of the fade, not the start of typing, and tying them together would couple two unrelated timings.

The constants are private and static. The class has no public surface besides the constructor and the overridden screen methods. The packet handler constructs it with no arguments, and the tests only check its type and tick it until it closes, so none of that changes. The comments move with the code. The long typing comment that was split across the two blocks becomes one comment at the call site, keeping its worked numbers because they remain true. The tick comment now refers to the named threshold instead of a bare 20. The comment that said both the player and the level must be checked before the dimension check is rewritten, because the level check now happens inside the helper.

One edge case deserves a check. Before, the tick method only read `biosBootTimer` inside the recovery-dimension branch, and it still does. The helper is evaluated after the player null check, so with no player the dimension is never looked at. In the draw method the helper is called only after the `mc.f_91073_ == null` early return, so its null check never matters there. The recovery alpha for timer 40 is still (40 - 20) / 40 = 0.5. A timer of 20 or less gives 0, which is caught by the `alpha <= 0.01f` return, and 60 or more gives 1.

A test should pin the displayed strings at the boundaries: ticks 19, 20, 59, 60, 79, 111 and 112. At 19 nothing is shown. At 20 only a glitch character is shown with typing on. At 59 line 1 still has a trailing glitch character. At 60 line 1 is complete with no cursor. At 79 line 2 is empty. At 111 line 2 still has a glitch character, and at 112 it is complete. The glitch character should be asserted as a member of `GLITCH_CHARS`, not as a fixed value. A second check should confirm that in the recovery dimension the screen closes on the first tick where the boot timer is at or below 20, and not at 21. The existing test that ticks up to 300 times while the screen is open should keep passing unchanged.

Overall, the draw method shrinks to layout, colour and seven helper calls, and each timing rule lives in exactly one place.

@@ -26,6 +26,12 @@
     private static final String LINE_1_FULL = "Not now...";
     private static final String LINE_2_FULL = "Not yet.";
     private static final String GLITCH_CHARS = "#$%&?*!/\\@_";
+    // Ticks between two typed characters, shared by both lines.
+    private static final int TICKS_PER_CHAR = 4;
+    private static final int LINE_1_START_TICK = 20;
+    private static final int LINE_2_START_TICK = 80;
+    // Boot timer value at or below which the recovery-sector alpha is 0 and the screen closes.
+    private static final int BOOT_TIMER_HIDDEN = 20;
 
     public DeletionScreen() {
         super(Component.m_237113_("Cinematic Transition"));
@@ -37,15 +43,12 @@
         this.ticksOpen++;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Both the player and the level must be present before the dimension check, because the
-        // level is dereferenced.
-        if (mc.f_91074_ != null && mc.f_91073_ != null) {
-            if (mc.f_91073_.m_46472_().equals(ModDimensions.RECOVERY_SECTOR_KEY)) {
-                // Below 20 the draw method's timer-based alpha is already 0, so m_7379_ runs only
-                // once the text can no longer be seen.
-                if (SpookyEvents.biosBootTimer <= 20) {
-                    this.m_7379_();
-                }
+        // The player must be present as well; the level is null-checked inside the dimension check.
+        if (mc.f_91074_ != null && isInRecoverySector(mc)) {
+            // At BOOT_TIMER_HIDDEN or below the draw method's timer-based alpha is already 0, so
+            // m_7379_ runs only once the text can no longer be seen.
+            if (SpookyEvents.biosBootTimer <= BOOT_TIMER_HIDDEN) {
+                this.m_7379_();
             }
         }
     }
@@ -67,11 +70,11 @@
             alpha = Math.max(0.0f, (this.ticksOpen - 5) / 15.0f);
         }
 
-        if (mc.f_91073_.m_46472_().equals(ModDimensions.RECOVERY_SECTOR_KEY)) {
+        if (isInRecoverySector(mc)) {
             // In the recovery dimension this value replaces the tick-based fade and is clamped to
             // 0..1. For example a timer of 40 gives (40 - 20) / 40 = 0.5, 20 or less gives 0, and
             // 60 or more gives 1.
-            alpha = Math.max(0.0f, Math.min(1.0f, (SpookyEvents.biosBootTimer - 20) / 40.0f));
+            alpha = Math.max(0.0f, Math.min(1.0f, (SpookyEvents.biosBootTimer - BOOT_TIMER_HIDDEN) / 40.0f));
         }
 
         // A near-zero alpha would draw nothing visible, so all text and bars are skipped.
@@ -100,38 +103,15 @@
         }
 
         // Typing Animation
-        String line1Display = "";
-        boolean line1Typing = false;
-        if (this.ticksOpen >= 20) {
-            // One character appears every 4 ticks starting at tick 20. At tick 29, (29 - 20) / 4 =
-            // 2, so "No" is shown plus one random glitch character. The 10-character line is
-            // complete from tick 60.
-            int charCount1 = Math.min(LINE_1_FULL.length(), (this.ticksOpen - 20) / 4);
-            if (charCount1 < LINE_1_FULL.length()) {
-                line1Typing = true;
-                String base = LINE_1_FULL.substring(0, charCount1);
-                char glitchChar = GLITCH_CHARS.charAt(random.nextInt(GLITCH_CHARS.length()));
-                line1Display = base + glitchChar;
-            } else {
-                line1Display = LINE_1_FULL;
-            }
-        }
-
-        String line2Display = "";
-        boolean line2Typing = false;
-        // The second line starts at tick 80 with the same pace, and its 8 characters are complete
-        // from tick 112.
-        if (this.ticksOpen >= 80) {
-            int charCount2 = Math.min(LINE_2_FULL.length(), (this.ticksOpen - 80) / 4);
-            if (charCount2 < LINE_2_FULL.length()) {
-                line2Typing = true;
-                String base = LINE_2_FULL.substring(0, charCount2);
-                char glitchChar = GLITCH_CHARS.charAt(random.nextInt(GLITCH_CHARS.length()));
-                line2Display = base + glitchChar;
-            } else {
-                line2Display = LINE_2_FULL;
-            }
-        }
+        // One character appears every 4 ticks from each line's start tick. For line 1 at tick 29,
+        // (29 - 20) / 4 = 2, so "No" is shown plus one random glitch character, and the 10-character
+        // line is complete from tick 60. The second line starts at tick 80 with the same pace, and
+        // its 8 characters are complete from tick 112. Line 1 is built first so the random glitch
+        // characters are drawn in the same order as before.
+        String line1Display = typedDisplay(LINE_1_FULL, LINE_1_START_TICK);
+        boolean line1Typing = isTyping(LINE_1_FULL, LINE_1_START_TICK);
+        String line2Display = typedDisplay(LINE_2_FULL, LINE_2_START_TICK);
+        boolean line2Typing = isTyping(LINE_2_FULL, LINE_2_START_TICK);
 
         // The cursor is visible for 6 ticks and hidden for 6 ticks, and it is appended only while
         // a line is still typing.
@@ -148,29 +128,13 @@
 
         // === DRAW STATIC TEXT LINES ===
 
-        if (!line1Display.isEmpty()) {
-            String textToDraw = line1Display + (line1Typing && cursorOn ? " _" : "");
-            int y1 = (int)(centerY - 12 + floatOffset + glitchJitterY);
-            int x1 = centerX + glitchJitterX;
-
-            // Glow
-            guiGraphics.m_280137_(f_96547_, textToDraw, x1 + 1, y1 + 1, glowRed);
-            // Ghost copy while glitching
-            if (glitchActive) {
-                guiGraphics.m_280137_(f_96547_, textToDraw, x1 - 1, y1, glowRed);
-            }
-            // Main
-            guiGraphics.m_280137_(f_96547_, textToDraw, x1, y1, redColor);
-        }
-
-        if (!line2Display.isEmpty()) {
-            String textToDraw = line2Display + (line2Typing && cursorOn ? " _" : "");
-            int y2 = (int)(centerY + 10 + floatOffset + glitchJitterY);
-            int x2 = centerX + glitchJitterX;
-
-            guiGraphics.m_280137_(f_96547_, textToDraw, x2 + 1, y2 + 1, glowGray);
-            guiGraphics.m_280137_(f_96547_, textToDraw, x2, y2, grayColor);
-        }
+        int textX = centerX + glitchJitterX;
+        int y1 = (int)(centerY - 12 + floatOffset + glitchJitterY);
+        int y2 = (int)(centerY + 10 + floatOffset + glitchJitterY);
+
+        // Only the first line gets a ghost copy while glitching.
+        drawTypedLine(guiGraphics, line1Display, line1Typing && cursorOn, textX, y1, glowRed, redColor, glitchActive);
+        drawTypedLine(guiGraphics, line2Display, line2Typing && cursorOn, textX, y2, glowGray, grayColor, false);
 
         // === RED LINES ===
         if (this.ticksOpen > 40) {
@@ -188,6 +152,50 @@
         }
     }
 
+    /** True when a level exists and it is the recovery sector dimension. */
+    private static boolean isInRecoverySector(Minecraft mc) {
+        return mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(ModDimensions.RECOVERY_SECTOR_KEY);
+    }
+
+    /** Number of typed characters of a line, valid only once its start tick is reached. */
+    private int typedCharCount(String full, int startTick) {
+        return Math.min(full.length(), (this.ticksOpen - startTick) / TICKS_PER_CHAR);
+    }
+
+    /**
+     * Text of a line: empty before its start tick, the typed part plus one random glitch character
+     * while typing, and the full line afterwards.
+     */
+    private String typedDisplay(String full, int startTick) {
+        if (this.ticksOpen < startTick) return "";
+        int charCount = typedCharCount(full, startTick);
+        if (charCount < full.length()) {
+            char glitchChar = GLITCH_CHARS.charAt(random.nextInt(GLITCH_CHARS.length()));
+            return full.substring(0, charCount) + glitchChar;
+        }
+        return full;
+    }
+
+    private boolean isTyping(String full, int startTick) {
+        return this.ticksOpen >= startTick && typedCharCount(full, startTick) < full.length();
+    }
+
+    /** Draws a glow copy, an optional ghost copy and the main copy of a non-empty line. */
+    private void drawTypedLine(GuiGraphics guiGraphics, String display, boolean showCursor, int x, int y,
+                               int glowColor, int mainColor, boolean ghost) {
+        if (display.isEmpty()) return;
+        String textToDraw = display + (showCursor ? " _" : "");
+
+        // Glow
+        guiGraphics.m_280137_(f_96547_, textToDraw, x + 1, y + 1, glowColor);
+        // Ghost copy while glitching
+        if (ghost) {
+            guiGraphics.m_280137_(f_96547_, textToDraw, x - 1, y, glowColor);
+        }
+        // Main
+        guiGraphics.m_280137_(f_96547_, textToDraw, x, y, mainColor);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
